The gift products loading skeleton leaves no trace in the log, so a slow or endless load on this screen cannot be diagnosed afterwards. We want logcat to show when the skeleton appears and, once it goes away, how many milliseconds it was up. A stay of five seconds or more should stand out as a warning. What is drawn must not change.

OnboardingPlaceholder only emits layout: it opens a full-size Column and draws the placeholders in it. Nothing records that it entered the composition or left it. The time this skeleton is up is roughly the time a user waits for the gift products, so it is the most useful thing this composable can report. With the present lines, a skeleton that never goes away and one that flashes past look the same in logcat, because neither writes anything.

I tie the logging to the composition lifecycle with a DisposableEffect keyed on Unit. A plain Log call in the function body could run again on recomposition and would say nothing about the end. The effect body runs once when the skeleton enters, and onDispose runs once when it leaves, so the two messages form a pair. The effect sits in a small private composable that emits no layout, so the Column is still the only thing drawn and OnboardingPlaceholder keeps its empty parameter list. Passing in a callback would leave every caller to do the measuring, which is more than this needs.

The start time is a local value captured by onDispose, so no remembered state is needed and the header's claim of no state still holds. I do extend that header, because the skeleton now has a side effect besides drawing. For the clock I use System.nanoTime, since a change to the wall clock must not distort a duration. The log tag refers to the cart gift screen rather than repeating the function name, because OnboardingPlaceholder would point a reader of the log at the wrong feature.

Suppose the skeleton is up for 1800 ms. Today that gives no output. With the new lines it gives a debug entry, "Gift products skeleton shown", and then a debug entry, "Gift products skeleton removed after 1800 ms". A stay of 7200 ms gives the same pair, except that the second entry is a warning. The comparison is inclusive, so 4999 ms stays at debug and 5000 ms is a warning. A skeleton that is still up has a "shown" entry with no "removed" entry after it, which is how a stuck load shows itself.

The wording says "removed" and not "loaded" on purpose: the skeleton also leaves the composition when the user navigates away, and this composable cannot tell the two apart. If a configuration change recreates the activity, the log probably gets a second pair with a fresh start time. If the process is killed, onDispose does not run and the closing entry is missing. A test should show the composable, force a recomposition and check that there is still one "shown" entry, then remove it and expect exactly one "removed" entry.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading skeleton shaped like the gift products list: one shimmering bar where the
  * caption goes, then rows of two equal placeholder cards. There are no parameters and no state,
- * and the bar, the row count and every size are fixed.
+ * and the bar, the row count and every size are fixed. Besides drawing, it logs when it is shown
+ * and how long it stayed on screen, so that slow loads can be seen in logcat.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.gift.subview
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,8 +26,33 @@
 import ru.renrevia.androidApp.ui.components.PlaceholderBox
 import ru.renrevia.androidApp.utils.compose.shimmer
 
+private const val LOG_TAG = "CartGiftPlaceholder"
+
+// A skeleton that was up for at least this long is logged as a warning instead of a debug entry.
+private const val SLOW_VISIBLE_MS = 5_000L
+
+// Logs once when the skeleton enters the composition and once when it leaves. Leaving does not
+// prove that the products have loaded: the user may also have navigated away.
+@Composable
+private fun LogVisibleTime() {
+    DisposableEffect(Unit) {
+        val shownAt = System.nanoTime()
+        Log.d(LOG_TAG, "Gift products skeleton shown")
+        onDispose {
+            val visibleMs = (System.nanoTime() - shownAt) / 1_000_000
+            val message = "Gift products skeleton removed after $visibleMs ms"
+            if (visibleMs >= SLOW_VISIBLE_MS) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
+        }
+    }
+}
+
 @Composable
 fun OnboardingPlaceholder() {
+    LogVisibleTime()
     Column(modifier = Modifier.fillMaxSize()) {
         // clip comes before the size and shimmer modifiers, so the shimmer is drawn inside the 6
         // dp rounded corners. The bar is 24 dp tall, with 16 dp above it and 13 dp below.
